When the platform refuses to start a PendingIntent-based BLE scan, the scanner gives up at once. It logs the error code with a hint to restart Bluetooth and reports failure. Some of these refusals are transient, for example a scan the platform still considers registered to the same PendingIntent, and a second try after clearing it would often succeed. Integrators should be able to choose how many times a start is attempted before failure is reported. The default must stay a single attempt, so existing setups behave exactly as they do now.

Today `startScanning` does one fixed sequence. It calls `stopScan(pendingIntent)` inside a try that swallows any exception, then calls `startScan(filters, settings, pendingIntent)` once. A zero result logs "Scan started" and returns true. Any non-zero result logs "Failed to enable orea scan" with the code and the suggestion to restart Bluetooth, and returns false. Nothing happens between the failure and the return, so one bad answer from the stack ends the attempt. The caller then has to decide whether to try again, and it does not know that the right way to retry is to clear the PendingIntent first.

The need comes from how this scanner works. The PendingIntent is created once in the constructor with request code 0 and `FLAG_UPDATE_CURRENT`. Every start and stop goes through that same object, and the platform keys its registration on it. If an earlier registration has not fully gone away when the next start arrives, `startScan` can return an error code even though the clearing `stopScan` just ran. Running clear-then-start again is the natural recovery, and this class owns the PendingIntent needed for it.

I am making the number of attempts a setting on the scanner. It is held in a field that defaults to 1 and is changed through a public `setStartAttempts`, with a matching getter. I am not adding a constructor parameter, because the factory builds the scanner with exactly three arguments and that call must keep compiling and behaving the same. I am also not retrying only for selected error codes. The file treats every non-zero value alike, and a code-specific policy would mean this class interpreting platform codes it does not otherwise inspect. I considered sleeping between attempts, but `startScanning` runs on whatever thread the base class uses, so I will not block it. Each attempt already begins by clearing the registration, which is what makes the retry useful.

Inside `startScanning` the existing body moves into a loop that runs up to the configured count. Each pass does the same tolerant `stopScan`, then `startScan`. On a zero result it logs "Scan started" and returns true straight away. On a non-zero result with attempts still remaining, it logs a warning naming the attempt number, the total and the code. When the loop runs out, it logs the existing error message with the last code seen and returns false. The count is read into a local once at the start, so a concurrent call to the setter cannot change the bound mid-loop. The field is volatile so a value set from another thread is seen on the next start.

For edge cases, the setter clamps with `Math.max(1, startAttempts)`. Zero or a negative number becomes 1, the current behaviour, so the loop always runs at least once and `startResult` is always assigned from a real `startScan` call before the final log. `stopScanning` and `onScanResults` do not change. The class header comment gets a sentence about the optional retry, and the comment on the start result now says a failure is retried while attempts remain, so neither describes the old single-shot flow.

Take an example with the default of 1 and a stack that answers 1 to `startScan`. Today that gives one `stopScan`, one `startScan`, the error log with code 1, and false. The new code gives exactly the same calls, the same message and false, with no warning, because the warning only appears when attempts remain.

Now set attempts to 3, and say the stack answers 2 first and then 0. Today the result is false after the single call, with code 2 in the log. The new code logs "Start attempt 1 of 3 failed with 2, retrying", clears the PendingIntent again, gets 0, logs "Scan started" and returns true. If all three calls return 2, there are two warnings, then the usual error line with code 2, and false.

A test with a mocked `BluetoothLeScanner` should pin down several things. With the default, exactly one `startScan` and one `stopScan` happen on failure. With a count of 3 and a scanner that fails twice and then succeeds, there are three starts, three stops and a true result. With a count of 3 and constant failure, there are three starts and false. Setting 0 or -5 should read back as 1 from the getter. A successful first start must never trigger a second `startScan`.

@@ -3,7 +3,8 @@
  * BLEScannerBroadcastReceiver, rather than through an in-process callback. The PendingIntent is
  * built once in the constructor and used by both start and stop, because stopScan has to be given
  * the same PendingIntent that started the scan. Results that come back are passed to
- * processScanResults.
+ * processScanResults. A start the platform refuses can be retried a configurable number of times;
+ * every attempt first clears any scan still registered to the PendingIntent.
  */
 package io.alderix.sdk.core.detection.ble.core;
 
@@ -24,6 +25,8 @@
 
 public class OreoScanner extends AbstractBleScanner {
     private PendingIntent pendingIntent;
+    // How many times startScanning calls startScan before reporting failure; 1 means no retry.
+    private volatile int startAttempts = 1;
     private static final String TAG = OreoScanner.class.getSimpleName();
 
 
@@ -41,24 +44,32 @@
     @Override
     protected boolean startScanning(BluetoothLeScanner scanner, List<ScanFilter> filters, ScanSettings settings) {
 
-        try {
-            // Clears any earlier scan tied to this PendingIntent before starting again; exceptions
-            // are ignored.
-            scanner.stopScan(pendingIntent);
-        } catch (Exception ignore) {
+        int attempts = startAttempts;
+        int startResult = -1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                // Clears any earlier scan tied to this PendingIntent before starting again;
+                // exceptions are ignored.
+                scanner.stopScan(pendingIntent);
+            } catch (Exception ignore) {
+            }
+
+            startResult = scanner.startScan(filters, settings, pendingIntent);
+            // The PendingIntent form of startScan returns 0 on success and an error code
+            // otherwise; a non-zero value is retried while attempts remain, then reports false.
+            if (startResult == 0) {
+                Log.d(TAG, "Scan started");
+                return true;
+            }
+            if (attempt < attempts) {
+                Log.w(TAG, "Start attempt " + attempt + " of " + attempts + " failed with " +
+                        startResult + ", retrying");
+            }
         }
 
-        int startResult = scanner.startScan(filters, settings, pendingIntent);
-        // The PendingIntent form of startScan returns 0 on success and an error code otherwise;
-        // any non-zero value reports false to the caller.
-        if (startResult != 0) {
-            Log.e(TAG, "Failed to enable orea scan " + startResult + ". you might " +
-                    "need to restart bluetooth");
-            return false;
-        }
-
-        Log.d(TAG, "Scan started");
-        return true;
+        Log.e(TAG, "Failed to enable orea scan " + startResult + ". you might " +
+                "need to restart bluetooth");
+        return false;
     }
 
     @Override
@@ -66,6 +77,18 @@
         scanner.stopScan(pendingIntent);
     }
 
+    /**
+     * Sets how many times a scan start is attempted before startScanning reports failure.
+     * Values below 1 are treated as 1, which keeps the single-attempt behaviour.
+     */
+    public void setStartAttempts(int startAttempts) {
+        this.startAttempts = Math.max(1, startAttempts);
+    }
+
+    public int getStartAttempts() {
+        return startAttempts;
+    }
+
     @Override
     public void onScanResults(List<ScanResult> results) {
         processScanResults(results);
